When a click report succeeds after the host activity has saved its state, or after a rotation has destroyed the dialog that was clicked, the dismissal that follows can throw an IllegalStateException. A late success should close a still attached dialog and be harmless for a destroyed one.

onClick reports the click asynchronously and calls dismiss() from the success callback on the main thread. The report can take any amount of time, and a click on a campaign probably sends the user to another app, so the host activity may well be stopped by the time the callback runs. The callback assumes that the fragment is still attached and that its fragment manager still accepts ordinary commits. Neither is guaranteed.

Take a success that arrives while isAdded is true but the activity has already saved its state. Today dismiss() performs a normal commit, which the fragment manager rejects with an IllegalStateException. The exception is thrown inside the success callback, so it probably reaches RxJava's global error handler and crashes the app. With dismissAllowingStateLoss() the same success removes the dialog. Now take a rotation between the click and the success: the callback still belongs to the old instance, whose isAdded is false. Calling dismiss() there can fail because the fragment no longer has a manager, whereas the new check returns without doing anything.

Both conditions are needed, because dismissAllowingStateLoss() alone still requires a fragment manager, and the isAdded check alone still lets the commit fail after the state is saved. Disposing of the subscription when the fragment is destroyed would also silence the late callback, but it could cancel a click report that is still in flight. I would rather let the report finish and ignore only its effect on the dialog. State loss is acceptable here: the worst case is that the process dies before the activity finishes and the dialog is restored once more.

The failure callback stays as it is, since it only resets wasClicked. A dialog recreated by the rotation stays open when the old instance's report succeeds. Tests should complete the click report in three situations: while the dialog is resumed, after the activity has stopped and saved its state, and after a recreation. The first two should dismiss the dialog, and the third should neither throw nor touch the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign as a dialog: onCreate reads the campaign from the arguments, an impression is
  * reported once the view exists, and a click is reported and, if it succeeds, dismisses the
- * dialog. Any other dismissal reports a close and finishes the host activity. A flag stored during
+ * dialog if it is still attached, even when the activity has already saved its state. Any other
+ * dismissal reports a close and finishes the host activity. A flag stored during
  * onSaveInstanceState marks recreation after a configuration change, so a rotation neither reports
  * a close for the old instance nor a second impression for the new one.
  */
@@ -88,11 +89,21 @@
         }
         wasClicked = true
 
-        // Success dismisses the dialog, which then reports a close through onDismiss; failure
-        // clears the flag so the next click tries again.
+        // Success dismisses a dialog that is still attached, which then reports a close through
+        // onDismiss; failure clears the flag so the next click tries again.
         presentationApi.onClick(campaign)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismiss() }, { wasClicked = false })
+            .subscribe({ dismissAfterClick() }, { wasClicked = false })
+    }
+
+    /**
+     * The click report can succeed long after the click: the activity may have saved its state by
+     * then, or a configuration change may have destroyed this instance.
+     */
+    private fun dismissAfterClick() {
+        // A detached instance has no fragment manager left to dismiss it.
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     /**
